A run script can act on the app and print what it finds, but it cannot say what ought to be there. If a tap leads to the wrong screen, the printing commands still succeed and someone has to read the output. Scripts should be able to state an expectation and stop with a failure when it stays unmet for ten seconds: `expect TEXT` and `absent TEXT` for the screen, `expectplayer TEXT` and `expectoverlay TEXT` for what `player` and `overlay` print. The failure should tell what was there instead. Existing commands keep their output.

The commands that look at the app today only report. `texts` goes to `printTexts`, which walks the semantics roots and prints what it collected. `player` builds one long line about the playback service and prints it, and `overlay` without a label prints the texts of the overlay windows. None of them compares anything, so none of them can fail because the app shows the wrong thing. A script that ends in `texts` finishes just as happily on an error screen as on the right one.

The nearest thing to a check is `node`, which ends in `error("nothing on screen reads ...")` when no matcher hits. A script can lean on that by tapping or long-pressing a label, but then the check has a side effect on the app. It also looks only once, and it cannot express that something should have gone away. The remaining tool is `wait` with a guessed number of milliseconds followed by a person reading the printout.

What I want is a claim the script can make and the runner can judge. There are three places worth asking about, and they are exactly the ones that already have a printing command: the screen, the player and the overlay. So I add `expect` and `absent` for the screen, `expectplayer` for the player line and `expectoverlay` for the overlay lines. They go through the same dispatch as the other one-word commands, and a failure is thrown with `error`, as the label lookup already does.

For the screen I want `expect` to agree with `tap`: if one finds a label, the other should too. The lookup order in `node` is exact text, then content description, then text containing the label. I split that lookup out as `find`, which returns null where `node` used to throw, and `node` becomes `find` plus the same error message. Commands that use `node` therefore behave as they do now, and the new checks cannot drift away from them.

That choice has a consequence for `absent`. Because the last matcher accepts a substring, `absent Save` is not met while a node reads "Save as". I think this is the right side to err on, since a script can always write a longer text, and a second set of matching rules would be harder to explain than this one. Content descriptions match only exactly, again just as in the lookup for taps.

The alternative the code suggests is to match against the list that `printTexts` gathers. It holds only plain and editable texts, though, so an icon button known by its description would never satisfy `expect`, although `tap` finds it. I keep the list for explaining a failure rather than for deciding it. Since a description may be what keeps `absent` from being met, the explanation includes descriptions in parentheses. The `texts` command itself does not ask for them, so its output stays as it is.

For the player and the overlay the printed wording is already what script authors know, so the claim is that the text stands in one of those lines. This needs the text apart from the printing. `playerLine` returns what `printPlayer` used to assemble, without the leading spaces, and `overlayLines` returns the heading followed by the visible texts. The printing commands then put the same indentation back: two spaces for the player line and the overlay heading, four for each overlay text.

Keeping the heading in `overlayLines` pays off. Without an overlay the only line is "no overlay window", so `expectoverlay no overlay window` states that the lyrics window is closed, and no further command is needed for it. The price is that a very short text such as "window" also matches the heading, which an author can avoid by asking for the lyric itself.

A check that looks once would push the guessed waits back into the scripts. `expect` therefore repeats its look, calling `settle(25)` in between, so that background work and Compose's clock go on while it waits. The limit is ten seconds, the same as the default the wait for the playback service uses, probably ample for local work. Whether the limit has been reached is noted before each look, so the final look always happens after the deadline and a slow reading cannot cost the claim its last chance.

Take a screen whose only text is "Library" and a script that hopes for "Saved". With the present commands, `texts` prints the heading and "Library", and the script goes on to its next line. With `expect Saved`, `find` returns null on every look, and after 10000 ms the run stops with a message that begins with the command and its text and then lists "Library". If "Saved" appears after one second, the next look finds it, the loop breaks and the script prints "  ok".

For the player, suppose the line contains "playing false, playWhenReady true, repeat off" while the track is still loading. `player` prints that moment and nothing more. `expectplayer playing true` sees no such text in the line, settles, and reads it again through a fresh controller until it says "playing true". The failure carries the very line that was judged, not a later reading, because the look returns it along with the verdict. Positions move on, so a script should not expect an exact number of milliseconds during playback.

Overlay texts keep the substitution of line breaks, so a view holding "Rain" and "falls" on two lines gives "Rain / falls", and that is what `expectoverlay` has to be given. The comparison is case-sensitive, unlike the label search for overlay taps, which Android does without regard to case. Tapping an overlay label works as before; I only turn the branches round so that the empty label is dealt with first.

An expectation without a text needs care. The empty string is contained in every line, so `expectplayer` alone would always pass, and a script with a forgotten argument would look checked when it is not. All four commands stop at once in that case and say that a text is needed. `absent` has a limit of another kind: it holds as soon as nothing matches, so it also passes when the text has simply not appeared yet. A script that cares should `expect` the text first and then its absence.

What a test should pin down is mostly the runner's own verdicts. A text that arrives late satisfies `expect`, one that never arrives ends the run with a failure listing the screen, and a description-only button counts as present for both screen commands. Beside that, the output of `texts`, `player` and `overlay` should be compared with today's, spaces included, because scripts around this program probably read it. The usage notes for script authors probably need the four commands added as well.

@@ -138,6 +138,7 @@
                 "wait" -> settle(arg.toLongOrNull() ?: 500)
                 "screenshot" -> screenshot(arg.ifBlank { "screen.png" })
                 "texts" -> printTexts()
+                "expect", "absent", "expectplayer", "expectoverlay" -> expect(command, arg)
                 "webdav" -> davServer = LocalWebDavServer(File(arg).apply { mkdirs() }).also { println("  WebDAV stand-in serving $arg at ${it.url} (\$DAV_URL)") }
                 "asrserver" -> asrServer = LocalTranscriptionServer(arg).also { println("  transcription API stand-in at ${it.url} (\$ASR_URL)") }
                 "player" -> printPlayer()
@@ -173,8 +174,12 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** A node by its exact text, else its content description, else text containing [label]. */
-    private fun node(label: String): SemanticsNodeInteraction {
+    /** The node that [find] picks for [label]; the script stops when there is none. */
+    private fun node(label: String): SemanticsNodeInteraction =
+        find(label) ?: error("nothing on screen reads \"$label\"")
+
+    /** A node by its exact text, else its content description, else text containing [label], else null. */
+    private fun find(label: String): SemanticsNodeInteraction? {
         // Matchers are tried in priority order and the first node of the first matcher with any
         // hit wins. For "Save", a node reading exactly "Save" beats one reading "Save as", which
         // is found only if no exact text or description matches. The unmerged tree lets text
@@ -183,7 +188,36 @@
             val found = compose.onAllNodes(matcher, useUnmergedTree = true)
             if (found.fetchSemanticsNodes().isNotEmpty()) return found.onFirst()
         }
-        error("nothing on screen reads \"$label\"")
+        return null
+    }
+
+    /**
+     * `expect TEXT` waits until something on screen reads TEXT, found the way `tap` finds it, and
+     * `absent TEXT` until nothing does. `expectplayer TEXT` and `expectoverlay TEXT` wait until
+     * TEXT stands in a line that `player` or `overlay` prints. A claim still unmet after
+     * [timeoutMs] stops the script and tells what was there instead.
+     */
+    private fun expect(command: String, text: String, timeoutMs: Long = 10_000) {
+        // Every line contains the empty text, so a check without a text would prove nothing.
+        if (text.isEmpty()) error("$command needs a text to look for")
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Noted before looking, so that the last look always comes after the deadline.
+            val last = System.currentTimeMillis() >= end
+            // Null once the claim holds, else the lines that were there instead.
+            val seen = when (command) {
+                "expect" -> if (find(text) != null) null else screenTexts(descriptions = true)
+                "absent" -> if (find(text) == null) null else screenTexts(descriptions = true)
+                "expectplayer" -> playerLine().let { if (text in it) null else listOf(it) }
+                else -> overlayLines().takeUnless { lines -> lines.any { text in it } }
+            } ?: break
+            if (last) {
+                val instead = seen.ifEmpty { listOf("nothing") }.joinToString("\n") { "  $it" }
+                error("\"$command $text\" was not met within $timeoutMs ms; there was:\n$instead")
+            }
+            settle(25)
+        }
+        println("  ok")
     }
 
     /** `type TEXT` types into the first field; `type LABEL => TEXT` into the field showing LABEL. */
@@ -293,7 +327,10 @@
     }
 
     /** `player` prints what the playback service is doing and the plays recorded in the stats. */
-    private fun printPlayer() {
+    private fun printPlayer() = println("  ${playerLine()}")
+
+    /** The line `player` prints, read through a controller connected for this one reading. */
+    private fun playerLine(): String {
         val state = withController { c ->
             val repeat = listOf("off", "one", "all")[c.repeatMode]
             "track ${c.currentMediaItem?.mediaMetadata?.title} (${c.currentMediaItemIndex + 1}/${c.mediaItemCount}), " +
@@ -303,51 +340,71 @@
         // only tracks whose progress is above zero. Both queries block the calling thread.
         val plays = runBlocking { container.db.statsDao().getAllRecords() }.sumOf { it.playCountIncrement }
         val saved = runBlocking { container.db.dramaDao().getAllTracks() }.filter { it.progressMillis > 0 }.joinToString { "${it.title} ${it.progressMillis} ms" }
-        println("  $state; plays recorded $plays; saved progress: ${saved.ifEmpty { "none" }}")
+        return "$state; plays recorded $plays; saved progress: ${saved.ifEmpty { "none" }}"
     }
 
     /** `overlay` prints the desktop-lyrics window's texts; `overlay LABEL` taps its button, control or text. */
     private fun overlay(label: String) {
+        if (label.isEmpty()) {
+            // The heading is indented like other output, the window's texts below it further.
+            overlayLines().forEachIndexed { i, line -> println(if (i == 0) "  $line" else "    $line") }
+            return
+        }
         compose.runOnUiThread {
-            // Overlay windows are every view the shadowed window manager holds except the
-            // activity's own decor view.
-            val windows = Shadow.extract<ShadowWindowManagerImpl>(compose.activity.windowManager).views.filter { it !== compose.activity.window.decorView }
-            if (label.isNotEmpty()) {
-                val found = ArrayList<View>()
-                // Collects views whose text or content description contains the label (Android
-                // matches this case-insensitively), then uses the first one shown; no visible
-                // match throws.
-                windows.forEach { it.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION or View.FIND_VIEWS_WITH_TEXT) }
-                // A tap on the text lands on the window itself.
-                val view = found.first { it.isShown }
-                (if (view.isClickable) view else view.rootView).performClick()
-                return@runOnUiThread
-            }
-            // Without a label, each visible TextView with non-blank text is printed depth-first,
-            // with its line breaks shown as " / ".
-            println(if (windows.isEmpty()) "  no overlay window" else "  overlay window:")
-            fun walk(view: View) {
-                if (view is TextView && view.isShown && view.text.isNotBlank()) println("    ${view.text.toString().replace("\n", " / ")}")
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            windows.forEach { walk(it) }
-        }
+            val found = ArrayList<View>()
+            // Collects views whose text or content description contains the label (Android
+            // matches this case-insensitively), then uses the first one shown; no visible
+            // match throws.
+            overlayWindows().forEach { it.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION or View.FIND_VIEWS_WITH_TEXT) }
+            // A tap on the text lands on the window itself.
+            val view = found.first { it.isShown }
+            (if (view.isClickable) view else view.rootView).performClick()
+        }
+    }
+
+    /**
+     * Overlay windows are every view the shadowed window manager holds except the activity's own
+     * decor view.
+     */
+    private fun overlayWindows(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(compose.activity.windowManager).views.filter { it !== compose.activity.window.decorView }
+
+    /**
+     * A heading that tells whether there is an overlay window, then each visible TextView's
+     * non-blank text depth-first, with its line breaks shown as " / ".
+     */
+    private fun overlayLines(): List<String> = compose.runOnUiThread<List<String>> {
+        val windows = overlayWindows()
+        val lines = mutableListOf(if (windows.isEmpty()) "no overlay window" else "overlay window:")
+        fun walk(view: View) {
+            if (view is TextView && view.isShown && view.text.isNotBlank()) lines += view.text.toString().replace("\n", " / ")
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        windows.forEach { walk(it) }
+        lines
+    }
+
+    /** `texts` prints what the screen reads, without the content descriptions. */
+    private fun printTexts() {
+        println("texts on screen:")
+        screenTexts().forEach { println("  $it") }
     }
 
     /**
      * Walks every root of the unmerged semantics tree depth-first, collecting plain texts as they
-     * are and editable contents in brackets. Blank entries are dropped before printing.
-     */
-    private fun printTexts() {
+     * are, editable contents in brackets and, if [descriptions] are asked for, content
+     * descriptions in parentheses. Blank entries are dropped.
+     */
+    private fun screenTexts(descriptions: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
+            if (descriptions) node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "($it)" }
             node.children.forEach { walk(it) }
         }
         // A sheet or dialog open adds a second root.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
-        println("texts on screen:")
-        texts.filter { it.isNotBlank() }.forEach { println("  $it") }
+        return texts.filter { it.isNotBlank() }
     }
 }
